The chryssiant's arms go completely still whenever the mob stops moving. Each arm's angle is the walk swing times limbSwingAmount, so a standing mob shows ten frozen arms and looks lifeless. The age value passed in every frame is never used.

I want a slow, subtle idle sway of the arms while the mob stands. It should fade out smoothly as the walk swing takes over, so walking looks exactly as it does now. Neighbouring arms should not move in lockstep. The head, body, layer and the way the two renderers construct the model must stay unchanged.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then gives each of the ten arm fields one value: Mth.m_14089_ of limbSwing * 0.6662F, optionally shifted by π, multiplied by limbSwingAmount. ageInTicks is accepted but not read anywhere in that body. The comment above the arm lines already states the consequence: a zero limbSwingAmount yields zero for any finite result. When the entity stands, limbSwingAmount settles towards zero, so every arm sits at exactly 0 on whichever axis it uses. The arms of this model are long vine and bone chains hanging off pivots, and frozen chains are what make the idle pose look dead.

What I want is an additive term per arm that depends on ageInTicks. I also want a weight that removes it as walking begins. The weight is 1 minus limbSwingAmount, clamped to 0..1 with Math.min and Math.max, which are plain standard library calls. At limbSwingAmount 0 the sway is at full strength. At 1 or above it vanishes, and the arm value is then bit-for-bit the same as today's formula. In between the two blend linearly. That keeps walking unchanged at full stride, which is the part of the current behaviour most worth protecting.

For the oscillation I reuse Mth.m_14089_, the same call the walk swing already makes, with ageInTicks * IDLE_SWAY_SPEED plus a per-arm phase as its argument. I could reach for a sine from Mth, but the file only calls m_14089_. A cosine with a phase offset gives the same family of curves, so I stay with what is already used.

The amplitude, speed and phase step become three private static final constants placed next to LAYER_LOCATION, each with a short javadoc. The amplitude is 0.08F radians, about 4.6 degrees, enough to read as breathing without competing with the walk swing. The speed is 0.1F per tick, so one cycle is about 62.8 ticks, a little over three seconds. The phase step is 0.6283F, about 2π/10, so the ten arms spread across one full cycle. Keeping the constants private means no caller gains anything it could come to depend on.

Each arm gets a fixed index: leftarm to leftarm5 are 0 to 4, and rightarm to rightarm5 are 5 to 9. With the phase step near 2π/10, arms five indices apart are about π apart. So leftarm and rightarm, leftarm2 and rightarm2, and so on sway in opposite phase. That matches the existing comment that every left/right pair with the same number already gets opposite walk phase. Along one side, consecutive arms are offset by a tenth of a cycle, which gives a ripple rather than unison. I note the index scheme on the arm field javadoc so a future arm knows where it fits.

The computation lives in one small private static helper, idleSway, taking ageInTicks, limbSwingAmount and the arm index. The ten assignments in m_6973_ each gain "+ idleSway(ageInTicks, limbSwingAmount, n)". Writing the expression inline ten times would repeat the clamp and the constants ten times and invite the same drift that the createBodyLayer comments keep warning about. The helper is static because it reads no instance state.

I considered putting the sway on the nested vine or bone parts instead. Rotating a bone would bend the chain mid-way, which might look more organic. But those parts have no fields. Reaching them means new constructor lookups through the arm's children, and that couples the constructor to nested names the file currently keeps internal. Rotating the top-level arm, which the file already animates, swings the whole chain and needs no new lookups.

I also rejected randomising phases per entity. That would need per-entity state on a model that the renderer shares, and the model only reads its numeric arguments.

Some example values show the difference. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm is 0. With the sway, leftarm.f_104203_ is cos(0) * 0.08 * 1 = 0.08. rightarm.f_104203_ is the π-shifted walk term times 0, plus cos(5 * 0.6283) * 0.08, which is about -0.08. At ageInTicks about 31.4 the argument for index 0 is about 3.14, so leftarm has swung to about -0.08.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today leftarm is cos(0) * 0.5 = 0.5. With the sway it is 0.5 + 0.08 * 0.5 = 0.54. At limbSwingAmount 1 the weight is 0 and every arm equals today's value exactly.

On edge cases, a negative limbSwingAmount is clamped to 0, giving full sway, so the idle term never exceeds its amplitude. Values above 1 clamp to 1, giving no sway. A NaN limbSwingAmount already makes today's walk term NaN, and the new term is NaN too, so nothing new breaks there. ageInTicks grows without bound over a long life. Mth.m_14089_ probably reduces its argument internally, as the walk swing relies on it doing for large limbSwing values too, so large ages should stay well-behaved. That is worth checking once.

Angles still do not accumulate. Each call recomputes the sway from ageInTicks and assigns absolute values to the same eleven fields, so the m_6973_ javadoc stays true. I extend it to say so explicitly.

Several comments become false or incomplete and need mending. The file header says the rotation comes from movement and look inputs; it now also comes from age. The class javadoc should say that ageInTicks is read, and only for the sway. The comment above the arm lines must drop "A zero limbSwingAmount yields zero for any finite result". It now says that zero leaves the full idle sway, and 1 or more leaves only the walk term. The note on arms 2 to 4 gains a sentence that same-numbered pairs are also opposite in idle sway.

Both renderers construct the model the same way, through LAYER_LOCATION and the one-argument constructor. Neither changes, and both the owned and the wild variant pick up the sway. createBodyLayer, the constructor, m_7695_ and the head lines stay as they are.

A test should pin down four things. With limbSwingAmount 1, each arm equals the current cos formula for several limbSwing values. With limbSwingAmount 0 and ageInTicks 0, leftarm is 0.08 and rightarm is close to -0.08. Repeated calls with identical arguments give identical angles, showing nothing accumulates. head and body are unaffected.

@@ -2,10 +2,12 @@
  * Builds and drives a client-side entity model made of a tree of named parts. createBodyLayer
  * describes the whole tree once, as boxes and poses. The constructor binds the twelve top-level
  * parts of the baked tree to fields, using the same names. Each frame, m_6973_ writes rotation
- * values into the head and the ten arm parts from the movement and look inputs. m_7695_ then draws
- * those twelve parts with the caller's pose stack, vertex consumer, light, overlay and colour. The
- * root passed to the constructor must contain all twelve names, and m_6973_ must run before
- * m_7695_ so the draw uses the current frame's angles.
+ * values into the head and the ten arm parts from the movement, age and look inputs. The age input
+ * drives a slow idle sway of the arms that fades out as the walk swing takes over, so a standing
+ * entity does not show ten frozen arms. m_7695_ then draws those twelve parts with the caller's
+ * pose stack, vertex consumer, light, overlay and colour. The root passed to the constructor must
+ * contain all twelve names, and m_6973_ must run before m_7695_ so the draw uses the current
+ * frame's angles.
  */
 package net.mcreator.ccc.client.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * m_6973_ receives the entity but reads only its numeric arguments, so no behaviour here depends
- * on which Entity subtype T is.
+ * on which Entity subtype T is. ageInTicks is one of those arguments and feeds only the idle sway
+ * of the arms.
  */
 public class Modelchryssiant<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,6 +40,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ccc", "modelchryssiant"), "main");
 	/**
+	 * Peak idle sway of each arm in radians, about 4.6 degrees. It is reached only when
+	 * limbSwingAmount is 0 or less; the walk swing is added on top of the weighted sway.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+	/**
+	 * Advance of the idle sway phase per tick of ageInTicks. At 0.1F one full cycle takes about
+	 * 62.8 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Phase offset between consecutive arm indices. 0.6283F is about 2π/10, so the ten arms spread
+	 * over one full cycle and arms five indices apart sway in opposite phase.
+	 */
+	private static final float IDLE_SWAY_PHASE_STEP = 0.6283F;
+	/**
 	 * Receives yaw and pitch in m_6973_. Its nested children cube_r1 to cube_r48 have no fields
 	 * and move only because they hang under it.
 	 */
@@ -49,7 +67,9 @@
 	/**
 	 * The ten arm fields are, with head, the only parts m_6973_ animates. Each is built with an
 	 * empty builder and carries its boxes in nested vine and bone children, so rotating the arm
-	 * swings that whole chain.
+	 * swings that whole chain. For the idle sway each arm has a fixed index: leftarm to leftarm5
+	 * are 0 to 4 and rightarm to rightarm5 are 5 to 9, so same-numbered arms on the two sides are
+	 * five indices, about half a sway cycle, apart.
 	 */
 	public final ModelPart leftarm;
 	public final ModelPart leftarm2;
@@ -412,8 +432,20 @@
 	}
 
 	/**
+	 * Returns the idle sway angle for the arm with the given index, 0 to 9. The sway is scaled by
+	 * 1 minus limbSwingAmount clamped to 0..1, so a standing entity sways fully and an entity at
+	 * full walk swing does not sway at all. Like the walk swing, the result is an absolute value
+	 * for this frame, not an increment.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, int armIndex) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + armIndex * IDLE_SWAY_PHASE_STEP) * IDLE_SWAY_AMPLITUDE * weight;
+	}
+
+	/**
 	 * Rewrites the same eleven values on every call and sets nothing else, so angles never
-	 * accumulate across frames. body and all nested parts keep their createBodyLayer poses.
+	 * accumulate across frames. The idle sway is recomputed from ageInTicks on each call rather
+	 * than stepped. body and all nested parts keep their createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -422,21 +454,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each arm value is m_14089_ of limbSwing * 0.6662F, or of that plus π, scaled by
-		// limbSwingAmount. With limbSwing 10 the arguments are 6.662 and about 9.8036. A zero
-		// limbSwingAmount yields zero for any finite result. leftarm, leftarm5, rightarm and
-		// rightarm5 write into f_104203_, the same field that receives headPitch on head.
-		this.leftarm5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightarm5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount, plus the arm's idle sway. With limbSwing 10 the walk arguments are
+		// 6.662 and about 9.8036. A zero limbSwingAmount zeroes the walk term but leaves the full
+		// idle sway, and a limbSwingAmount of 1 or more leaves only the walk term. leftarm,
+		// leftarm5, rightarm and rightarm5 write into f_104203_, the same field that receives
+		// headPitch on head.
+		this.leftarm5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 4);
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 5);
+		this.rightarm5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 9);
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 0);
 		// Arms 2 to 4 write f_104205_ instead. Across all ten, the π shift alternates along each
 		// side, with left 1, 3 and 5 and right 2 and 4 unshifted. Every left/right pair with the
-		// same number therefore gets opposite phase.
-		this.rightarm4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftarm4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightarm3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightarm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftarm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// same number therefore gets opposite phase. The idle sway follows the arm index instead;
+		// same-numbered arms are five indices apart, so their sway is opposite as well.
+		this.rightarm4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 8);
+		this.leftarm4.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 3);
+		this.rightarm3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 7);
+		this.leftarm3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 2);
+		this.rightarm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 6);
+		this.leftarm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway(ageInTicks, limbSwingAmount, 1);
 	}
 }
